When no formatter matches, the default formatting in getDefaultFormattedStringFromFile copies bytes only while `available()` reports some are waiting. That number is just an estimate. A pipe, a special file that reports a size of zero, or a slow stream can return zero before the end, which silently gives empty or cut-off text. If `available()` overstates what is left, the end-of-stream marker gets written into the result as a stray byte. The default path should return the whole content of the stream, exactly as stored, whatever the stream reports as available.

The default formatting path fills a ByteArrayOutputStream through a BufferedOutputStream. The loop condition is `is.available() > 0`, and each pass does `output.write(is.read())`. The loop therefore ends as soon as the stream says nothing more can be read without blocking. That is the only thing `available()` promises. It does not say the stream has ended.

For a plain file wrapped in a BufferedInputStream, `available()` is the buffered count plus whatever the underlying FileInputStream reports. For ordinary files that usually matches the remaining length, which is probably why this has worked so far. The method is public and takes any BufferedInputStream, though. For pipes, for special files whose size is reported as zero, and for streams over slower sources, `available()` can return zero while content remains. The loop then never runs, or stops partway. The method returns an empty or truncated string and logs nothing, because no exception is thrown.

There is a second, quieter failure in the same loop. `read()` returns -1 at end of stream, and the result goes straight into `output.write` with no check. If `available()` ever reports a positive count after the stream is already exhausted, for example because a file shrank after it was opened, `write(-1)` stores the low eight bits, a 0xFF byte. That byte ends up in the decoded text. Under UTF-8 it becomes a replacement character in content that never contained it.

The correct test for the end of a stream is the -1 that `read` returns, so the loop has to be driven by that value and not by `available()`. I will move the copying into a small private helper, readToEnd. It takes an InputStream, reads into a byte array of READ_BUFFER_SIZE bytes until `read(buffer)` returns -1, and writes each chunk into a ByteArrayOutputStream, which it returns. Reading in chunks also ends the one-call-per-byte pattern, but that is a side benefit. What matters is the termination condition. A chunk read also cannot pass -1 into `write`, because the count is checked before every write.

Once the helper writes straight into the ByteArrayOutputStream, the BufferedOutputStream serves no purpose. It existed only as a staging layer, and its flush was needed only because of that layer. The existing comment on the flush explains that without it a 5000-byte file would yield an empty string, since the 8192-byte default buffer would still hold everything. With the bytes going straight into the byte array, nothing is left to flush. Keeping the wrapper would only preserve that trap. So the `output` variable, its construction, the flush with its comment, and the block in `finally` that closes `output` all go away. Closing a ByteArrayOutputStream does nothing, so dropping that close loses nothing. The BufferedOutputStream import goes with them, and InputStream is imported for the helper's parameter.

I considered keeping the loop inline and only changing the condition. A named helper with its own javadoc makes the reason for the end-of-stream test explicit, and it keeps the encoding and cleanup logic of getDefaultFormattedStringFromFile as it is. The helper takes InputStream rather than BufferedInputStream because it uses nothing specific to the buffered class. It does not close the stream. Closing stays where it is now, in the `finally` of the public method, whose comment says it closes the caller's input stream. That remains true.

The rest of the method is unchanged. A null encoding still falls back to "utf8", and `bytes.toString(methEncoding)` still decodes the result. An unknown encoding name still throws inside the try, is caught by the general handler, and leaves the empty string. The FileNotFoundException handler still compiles, because the try body can now throw IOException from the helper, just as `available()` could before. A null `is` still produces a NullPointerException inside the try, now from `is.read` in the helper rather than `is.available()`. It is caught by the same general handler, the `finally` skips the close because `is` is null, and the result is still "".

Take a 5000-byte regular UTF-8 file. Before, `available()` starts at 5000 and counts down, the loop copies all 5000 bytes one at a time, the flush pushes them out, and the full text comes back. After, the helper fills its 8192-byte buffer with 5000 bytes in one read, or a few reads if the stream returns less, gets -1 on the next read, and returns the same 5000 bytes. The decoded text is identical. For the common case of an ordinary readable file with no matching formatter, the result is exactly what it is today. That is the case the indexer hits when it calls the four-argument overload and no formatter is registered for the file.

Now take a source whose `available()` always reports zero but which yields the bytes of "abc" when read. Before, the loop body never runs and the method returns "". After, the first read returns 3, those three bytes are written, the next read returns -1, and the method returns "abc". For a stream that reports one byte available after it has actually ended, the old code writes 0xFF and returns text with a stray trailing character. The new code sees -1 at once and adds nothing.

The helper loop treats only -1 as the end. `InputStream.read(byte[])` can return 0 only when the buffer length is zero, and READ_BUFFER_SIZE rules that out, so a zero count cannot make the loop spin. I will note that in a short comment so the constant's value is not changed to zero without thought. A short read that returns fewer bytes than the buffer holds is handled correctly, because only `count` bytes of each chunk are written.

The helper throws IOException instead of catching it. A read failure partway through therefore reaches the existing general handler in getDefaultFormattedStringFromFile, which logs it and returns the initial empty string, just as a failure from `available()` or `read()` does now. I do not return partial content on error, because the current method never does either.

No other place in this class reads file content into memory. The formatter path in getFormattedStringFromFile passes the stream to the extension, which reads it in its own way. The comment there about who closes the stream is still accurate, so that method needs no change. getFileContentFormatter, init and parseExtension are unrelated to how bytes are read.

A test should build a BufferedInputStream over an InputStream that overrides `available()` to return 0 while serving known bytes. It should check that the full text comes back and that the stream is closed afterwards. A second case should use an override where `available()` stays positive after the data ends, and check that no extra character appears. A third should use a regular file of several kilobytes to confirm that the content is unchanged for the ordinary case. A fourth should pass a null encoding to confirm that the UTF-8 fallback still applies.

@@ -4,12 +4,12 @@
 import com.ibm.usmi.services.updates.extensions.IFileContentFormatter;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -59,6 +59,10 @@
      * Object for synchronizing calls to this class.
      */
     private static final Object SLOCK = new Object();
+    /**
+     * Size of the chunks in which file content is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Private ctor to prevent object creation.
@@ -328,6 +332,8 @@
     /**
      * Provides the default file contents formatting.  Used mainly when there
      * does not exist a formatter.extension for the file being parsed.
+     * The stream is read until it signals its end, so the whole content is
+     * returned even when the stream reports no bytes as available.
      *
      * @param is to the file
      * @param encoding for the file
@@ -343,20 +349,11 @@
         String methEncoding = encoding;
         Logger logger = UpdateLogUtilities.getLogger();
         String content = ""; //$NON-NLS-1$
-        BufferedOutputStream output = null;
 
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            output = new BufferedOutputStream(bytes);
-
-            // Copies one byte per call while the stream reports bytes available; the whole content
-            // is held in memory.
-            while (is.available() > 0) {
-                output.write(is.read());
-            }
-            // Needed before toString. BufferedOutputStream holds up to its 8192-byte default
-            // buffer, so without this flush a 5000-byte file would yield an empty string.
-            output.flush();
+            // The whole content is held in memory. It is read until the stream signals its end,
+            // not only while the stream reports bytes as available.
+            ByteArrayOutputStream bytes = readToEnd(is);
 
             // A null encoding falls back to UTF-8 through the "utf8" charset name. An unknown
             // encoding name throws in toString, is caught below, and the result is the empty
@@ -380,17 +377,36 @@
             } catch (IOException e) {
                 logger.logp(Level.SEVERE, CLASS, METHOD, "unable to close input file stream", e);
             }
-            // Closed in its own try, so a failure closing the input does not stop the output from
-            // being closed.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                logger.logp(Level.SEVERE, CLASS, METHOD, "unable to close output file streams", e);
-            }
         }
         return content;
+    }
+
+    /**
+     * Copies everything remaining in the given stream into memory.
+     * Reading stops only when the stream signals its end, because
+     * {@link InputStream#available()} is merely an estimate and may report
+     * zero while content remains, for example on pipes or special files.
+     *
+     * @param is the stream to read; it is not closed here
+     *
+     * @return the bytes read from the stream
+     *
+     * @throws IOException if reading the stream fails
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream is)
+        throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = is.read(buffer);
+
+        // A count of -1 marks the end of the stream. A count of 0 is only
+        // possible for an empty buffer, which READ_BUFFER_SIZE rules out.
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = is.read(buffer);
+        }
+        return bytes;
     }
 
     /**
